The sticky header is painted before the list's items, so any row with an opaque background covers it while scrolling past. Lists with such rows need a way to ask for the header to be painted on top of them. This should be a choice made per list when the decoration is created, and lists that ask for nothing must keep today's painting order.

`StickyHeaderDecoration` does its work from `onDraw`. RecyclerView calls an `ItemDecoration`'s `onDraw` before it paints the child views and `onDrawOver` after them, so the header always ends up beneath the rows. That works when rows are transparent or leave the header's area free. When a row has a solid background, the row paints over the header. The constructor takes only `callback`, so a list has no way to ask for the other order.

The shortest fix would be to move the body from `onDraw` to `onDrawOver`, but that changes the result for everyone. `EpgBaseFragment` builds the decoration as `StickyHeaderDecoration(value)`, and its layout may rely on the header lying under the rows. I would have to check that screen before changing its order. I prefer a second constructor parameter, `drawOverItems`, which defaults to `false`, so that call still compiles and still paints from `onDraw`. I also considered a new member on `StickyHeaderCallback`, which `EpgChannelAdapter` implements. However, painting order depends on how a particular list looks, not on which positions are headers, so it belongs where the decoration is created.

The drawing steps are the same in both cases, so I move them into a private `drawStickyHeader` that takes the canvas and the parent. Both overrides call their super method first, then check the flag, and exactly one of them goes on to draw. This matters because the header comment says that a new header view is inflated, bound, measured and laid out each time. Drawing in both callbacks would double that cost and paint the header twice. `state` is passed only to the super calls, so the helper does not need it.

Take a list whose first child is an opaque row with its top at -20. At present `onDraw` paints the header at the top and the row then paints over it, so the overlapped part of the header is hidden. With `drawOverItems` set to `true`, `onDraw` draws nothing of its own, the row is painted, and `onDrawOver` then paints the header on top of it. With `StickyHeaderDecoration(value)` the flag is `false`, so `onDraw` draws as before and `onDrawOver` adds nothing. An empty list returns at `parent.getChildAt(0) ?: return` in either mode.

A header layout with a transparent background will show the rows through it when it is painted above them, so I say in the parameter's documentation that it should have an opaque one. The comment at the top of the file ties the work to each `onDraw`, which stops being true, so I reword it and mention the two orders. A test should record the canvas calls with an opaque row and check that the header comes before the row by default and after it with the flag set. It should also check that `bindHeaderView` runs once per frame in both modes.

@@ -1,6 +1,7 @@
 /*
- * Draws a header over the top of a RecyclerView for the section holding the first visible child,
- * relying on a callback for header positions, layout and binding. Each onDraw inflates, binds,
+ * Draws a header at the top of a RecyclerView for the section holding the first visible child,
+ * relying on a callback for header positions, layout and binding. The header is painted beneath
+ * the items by default, or above them if drawOverItems is set. Each frame inflates, binds,
  * measures and lays out a new header view. It then searches for the child that crosses the
  * header's bottom edge. If that child is itself a header, the sticky header is drawn shifted up so
  * the incoming one pushes it out; otherwise it is drawn at the top. measuredHeaderHeight is
@@ -14,7 +15,15 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-class StickyHeaderDecoration(private val callback: StickyHeaderCallback) : RecyclerView.ItemDecoration() {
+/**
+ * @param callback supplies the header positions, layout and binding.
+ * @param drawOverItems true to paint the header above the items, for lists whose rows have an
+ * opaque background. The header layout should then be opaque too, or the rows show through it.
+ */
+class StickyHeaderDecoration(
+    private val callback: StickyHeaderCallback,
+    private val drawOverItems: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private var measuredHeaderHeight = 0
 
@@ -30,7 +39,17 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
+        // Painted before the items, so they cover the header where they overlap it.
+        if (!drawOverItems) drawStickyHeader(canvas, parent)
+    }
 
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(canvas, parent, state)
+        // Painted after the items, so the header covers them where they overlap it.
+        if (drawOverItems) drawStickyHeader(canvas, parent)
+    }
+
+    private fun drawStickyHeader(canvas: Canvas, parent: RecyclerView) {
         // Primer child visible de la lista
         val topView = parent.getChildAt(0) ?: return
 
